The row binding in CommentsNewAdapter is harder to follow than the behaviour it implements. Views that belong to a single row are kept in adapter-wide fields, visibility of the quote and the deleted notice is spelled out three times across overlapping conditions, the creation time is converted to text twice in one expression, and navigation to the replied-to user's homepage sits inside the binding code. Tidy this up so that each rule is stated once and a later change to one of them is hard to get half right. Rows must look and behave exactly as they do now.

The binding method does several jobs at once: it finds the row's views, wires the tap on the quoted user, fills in avatar, name, content and time, decides what to show for the quoted reply, and picks the action label. None of this is wrong today. The trouble is that some rules are written more than once or held in a wider scope than they need, so a reader has to check several lines against each other to be sure what a row will show.

The first thing I look at is mTvTextview and mIvPic. They are fields on the adapter, yet every bind overwrites them from helper.getView before using them. Between binds they hold whatever row came last, which means nothing to anyone. Any code that read them later, from a click for example, would get an arbitrary row's view. They are private and each bind assigns them first, so they can become locals with no effect on what a row displays. mActivity is different: it is adapter-wide state that the navigation really needs, so it stays.

The reply state is the main point. Today there are three branches, each making the same two setGone calls with different constants. The first tests for a non-zero getReplyId() with a null getReplyComments(), the second for a zero getReplyId() with a null getReplyComments(), and the last takes everything else. Since the first two between them cover every null reply, the final else means exactly that a reply exists. That is true, but the reader has to work it out.

Written as rules, it is much shorter. The quote is visible when there is a reply comment. The deleted notice is visible when getReplyId() is non-zero and there is no reply comment. A top-level comment with neither falls out of those two rules without a branch of its own. I want the code to say this directly: one boolean for the presence of the reply, one call per view, and a single condition around the text that needs the reply.

Take a row whose getReplyId() is 57 and whose getReplyComments() is null. At present the first branch runs, passing false for item_ll_content2 and true for tv_comment_deleted. With the rules above, hasReply is false, so the quote gets false, and 57 != 0 && !hasReply gives true for the notice. The result is the same.

Now take getReplyId() of 0 with a null reply: the second branch passes false and false, and the new expressions also give false and false. With getReplyId() of 57 and a reply present, the else branch passes true and false; hasReply is true, so the quote gets true and the notice gets 57 != 0 && false, which is false. The odd fourth case, a zero id with a reply object present, goes to the else branch today and shows the quote. It still does, because the quote depends only on the reply. I keep the id comparison first in the condition so that it is evaluated on every bind, just as it is at the top of the present chain.

Both visibility calls must stay unconditional. Rows are recycled, so a view that last showed a deleted notice has to be told to hide it when it is reused for a top-level comment. Calling setGone only when something should appear would look tidier and leave stale notices behind. For the same reason I keep setting the span listener on every bind instead of moving it inside the reply condition: the comment above it already explains that it must capture the current item, and moving it would gain little.

The listener body builds an intent, adds two string extras and starts the activity. That is navigation, and in the middle of binding it pushes the avatar line a long way from the lookup of its view. I give it a private method taking the row's item. The extras keep their keys, "lableType" and "fousid", spelling included, since the homepage activity probably reads them under those names. The reply is still read at the moment of the tap. I considered turning the listener into a lambda as well, but an anonymous class with a one-line body is clear enough, and it avoids relying on how OnClickableSpanListener is declared.

For the time text, the same "" + getCreateTime() expression is built twice inside one long line, and the whole is passed through String.format("%s%s", ..., " ") merely to append a space. One local string serves both formatters, and plain concatenation adds the space. If getDistanceTime returned "3 minutes ago", the present line yields "3 minutes ago " and so does the new one. Even a null result comes out as "null " either way, because %s and string concatenation treat null alike. The trailing space looks accidental but may matter to the layout, so it stays.

The action label has an if and an else that differ only in the text handed to the same setText call. Naming the ownership test and choosing between "删除" and "回复" in one call says the same thing. The comparison itself, the comment's getUserId() against the stored "userid" with an empty default, does not move an inch. An owner with id 12 viewing a comment by 12 gets the delete label, and anyone else gets the reply label.

One alternative is to pull the original comment and the reply comment into typed locals, which would shorten many of these lines. It would also spread the change over nearly every expression in the method for purely cosmetic gain, so I leave it. I also leave the way the adapter is constructed alone; the two painting detail screens create it with themselves as the activity, a null list and false, and nothing here asks them to do otherwise.

A test worth having would bind one recycled holder through the reply states in sequence: quoted, deleted, top-level, then quoted again, checking both visibilities after each bind, since that is where a mistake in the merged rules would show. It should also pin the two extras sent when the quoted name is tapped, the trailing space on the time, and the label for matching and non-matching user ids. Without such a test, the four combinations of id and reply worked through above are the check I rely on.

@@ -27,9 +27,7 @@
 import java.util.List;
 
 public class CommentsNewAdapter extends BaseQuickAdapter<CommentsBean.CommentsListBean, BaseViewHolder> {
-    private ExpandableHtmlTextView mTvTextview;
     private Activity mActivity;
-    private RadiusImageView mIvPic;
 
     /**
      * isOnlyShow3 is not read; this constructor differs from the other one only by using
@@ -46,31 +44,26 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, CommentsBean.CommentsListBean item) {
-        mIvPic = helper.getView(R.id.item_iv_pic);
-        mTvTextview = helper.getView(R.id.item_tv_content2);
+        RadiusImageView ivPic = helper.getView(R.id.item_iv_pic);
+        ExpandableHtmlTextView tvContent2 = helper.getView(R.id.item_tv_content2);
 
         // The listener is set again on every bind so that it captures this row's item. It reads
         // getReplyComments() when the span is tapped, and the span text is only set in the branch
         // where that reply exists.
-        mTvTextview.setOnClickableSpanListenerListener(new ExpandableHtmlTextView.OnClickableSpanListener() {
+        tvContent2.setOnClickableSpanListenerListener(new ExpandableHtmlTextView.OnClickableSpanListener() {
             @Override
             public void onClick(View view) {
-                // The intent is built with the application context but started from mActivity;
-                // user type and id travel as strings under "lableType" and "fousid".
-                Intent intent=new Intent(MyApplication.getContext(), PersonalHomepageActivity.class);
-                intent.putExtra("lableType",String.valueOf(item.getReplyComments().getUserType()));
-                intent.putExtra("fousid",String.valueOf(item.getReplyComments().getUserId()));
-                mActivity.startActivity(intent);
-
+                openReplyAuthorHomepage(item);
             }
         });
-        mIvPic.setCircularAvatarImage(item.getOriginalComments().getUserHeadPortrait(),""+item.getOriginalComments().getUserType());
+        ivPic.setCircularAvatarImage(item.getOriginalComments().getUserHeadPortrait(),""+item.getOriginalComments().getUserType());
+        String createTime = "" + item.getOriginalComments().getCreateTime();
 
         // The time text comes from getDistanceTime, given the creation time formatted two ways
         // plus the current time, with a trailing space appended.
         helper.setText(R.id.item_tv_name, item.getOriginalComments().getUserNickName())
                 .setText(R.id.item_tv_content, item.getOriginalComments().getContent())
-                .setText(R.id.item_tv_time, String.format("%s%s", ValidateTime.getDistanceTime(Common.dateFormat1("" + item.getOriginalComments().getCreateTime()), Common.getTime(), Common.dateFormatCH("" + item.getOriginalComments().getCreateTime())), " "))
+                .setText(R.id.item_tv_time, ValidateTime.getDistanceTime(Common.dateFormat1(createTime), Common.getTime(), Common.dateFormatCH(createTime)) + " ")
                 .addOnClickListener(R.id.tv_reply_or_del)
                 .addOnClickListener(R.id.tv_comment_deleted)
                 .addOnClickListener(R.id.item_iv_pic)
@@ -78,31 +71,34 @@
         //删除二级评论，如果有子评论。显示该评论已被删除。
         //删除一级评论，直接不显示
         //没有子评论，不显示
-        if (item.getOriginalComments().getReplyId()!=0 && item.getReplyComments() == null) {
-            // A non-zero replyId with no reply comment means the referenced comment is gone, so
-            // the deleted notice replaces the quote.
-            helper.setGone(R.id.item_ll_content2, false);
-            helper.setGone(R.id.tv_comment_deleted, true);
-        } else if(item.getOriginalComments().getReplyId()==0 && item.getReplyComments() == null){
-            // A top-level comment (replyId 0) with no reply shows neither the quote nor the
-            // notice.
-            helper.setGone(R.id.item_ll_content2, false);
-            helper.setGone(R.id.tv_comment_deleted, false);
-        } else {
+        boolean hasReply = item.getReplyComments() != null;
+        // A non-zero replyId with no reply comment means the referenced comment is gone, so the
+        // deleted notice replaces the quote. A top-level comment (replyId 0) with no reply shows
+        // neither. Both views are set on every bind because rows are recycled.
+        boolean isReplyDeleted = item.getOriginalComments().getReplyId() != 0 && !hasReply;
+        helper.setGone(R.id.item_ll_content2, hasReply);
+        helper.setGone(R.id.tv_comment_deleted, isReplyDeleted);
+        if (hasReply) {
             // The quote is rendered as "@nickname:" plus the content, and the adapter position and
             // the reply author's type and id are passed along for the clickable span.
-            helper.setGone(R.id.item_ll_content2, true);
-            helper.setGone(R.id.tv_comment_deleted, false);
-            mTvTextview.setText("@" + item.getReplyComments().getUserNickName() + ":", item.getReplyComments().getContent(),helper.getAdapterPosition(),String.valueOf(item.getReplyComments().getUserType()),String.valueOf(item.getReplyComments().getUserId()));
+            tvContent2.setText("@" + item.getReplyComments().getUserNickName() + ":", item.getReplyComments().getContent(), helper.getAdapterPosition(),
+                    String.valueOf(item.getReplyComments().getUserType()), String.valueOf(item.getReplyComments().getUserId()));
         }
         // The owner sees "删除" (delete) and others see "回复" (reply), but both reach the host under
         // the same child click id, tv_reply_or_del.
-        if (item.getOriginalComments().getUserId().equals(String.valueOf(SPUtils.get("userid", "")))) {
-            helper.setText(R.id.tv_reply_or_del, "删除");
+        boolean isOwnComment = item.getOriginalComments().getUserId().equals(String.valueOf(SPUtils.get("userid", "")));
+        helper.setText(R.id.tv_reply_or_del, isOwnComment ? "删除" : "回复");
+    }
 
-        } else {
-            helper.setText(R.id.tv_reply_or_del, "回复");
-        }
-
+    /**
+     * Opens the homepage of the quoted reply's author. The intent is built with the application
+     * context but started from mActivity; user type and id travel as strings under "lableType"
+     * and "fousid".
+     */
+    private void openReplyAuthorHomepage(CommentsBean.CommentsListBean item) {
+        Intent intent = new Intent(MyApplication.getContext(), PersonalHomepageActivity.class);
+        intent.putExtra("lableType", String.valueOf(item.getReplyComments().getUserType()));
+        intent.putExtra("fousid", String.valueOf(item.getReplyComments().getUserId()));
+        mActivity.startActivity(intent);
     }
 }
